IMExt can write itself out as JSON, the text sent as the IM custom-message payload and kept in the stored ext column, but it has no way to read that JSON back. Code that receives a custom message or loads a stored ext has to pick its own Gson setup and charset and decide for itself what happens with damaged or foreign text. The class should offer the matching way in: turn the payload text, or the raw custom-message bytes, back into an IMExt. It should also give back nothing, rather than throw, when the input is empty or is not a valid ext object.

Today the only JSON path in this class runs one way. toString calls new Gson().toJson(this), and the comment beside it says that text is both the custom-message payload and the stored ext column. On the sending side the text is turned into bytes: the call code builds a custom message from imExt.toString().toByteArray(). Nothing in the class covers the reverse direction. A receiver has to build its own Gson, pick a charset for the bytes, and handle failures however it sees fit. That logic belongs next to the writer, so that the format has one owner.

I want three small public entry points. The first turns an instance into the payload bytes. The second parses JSON text into an instance. The third decodes payload bytes and parses them. The byte pair pins the charset in one place. Kotlin's toByteArray() with no argument encodes as UTF-8, so I add a private static Charset constant set to UTF-8 and use it for both encoding and decoding. That way a sender that moves to toBytes() produces exactly the bytes it produces today. I use Charset.forName("UTF-8") and not StandardCharsets, because the former works on every Android level. String.getBytes(Charset) and new String(byte[], Charset) both come from the standard library.

Adding a static field to the class raises a question about the JSON output. Gson's default exclusion covers static and transient fields, for reading and for writing. The new constant therefore never shows up in the payload, just as CREATOR never does. The toString comment names only CREATOR, so I widen it to say static fields such as CREATOR. It stays accurate that way, and it also records that the parser is the counterpart of this method. The output of toString itself does not change at all.

The parser uses the same plain new Gson() that toString uses. A round trip then goes through identical rules: default naming, so the JSON keys are the field names including the misspelt extFeilds, nulls skipped, and statics excluded. I considered a shared Gson instance, but then toString would have to change too, and that has nothing to do with this feature. Creating a Gson per call is what the class already does.

Failure handling is the main design choice. Gson throws JsonSyntaxException for malformed text, for a top-level value that is not an object, and for a field of the wrong type, such as a string where duration expects an int. It throws JsonIOException in rarer cases. Both extend JsonParseException, so I catch that one type and return null. That needs one extra import next to the existing Gson import. I choose null over an exception because a custom message may come from another client or an older build. Its handler should be able to skip it with a null check rather than wrap every call in try and catch.

Blank input gets an explicit check. Gson already returns null for an empty document, but text made only of whitespace and the literal JSON null are edge cases I would rather not leave to library details. So null, or text whose trim() is empty, returns null before Gson runs. The literal text "null" passes the check, and Gson returns null for it, which gives the same outcome. On the byte side, a null or zero-length array returns null before any decoding happens.

Fields that the JSON lacks keep the defaults of the no-argument constructor. IMExt has a public no-argument constructor, so Gson calls it and then assigns only the keys it finds. The strings stay null and duration stays 0. This matches the comment on the duration field, which says an unset duration reads as 0. Keys the class does not know are ignored by Gson. A newer sender that adds a key therefore does not break parsing here.

Take a concrete example. Suppose an instance is built the way the online-consult handler builds one: busiCode "zxmz", busiId "123", envProfile "PRO". Gson writes fields in declaration order and skips nulls, so toString gives {"busiCode":"zxmz","busiId":"123","envProfile":"PRO","duration":0}. Today the only way back to an object is hand-written Gson code somewhere else. With the new parser, that text yields an IMExt with busiCode "zxmz", busiId "123", envProfile "PRO", duration 0, and every other field null. That is the same state as the original. The toBytes result of that instance is the UTF-8 encoding of the same text, and decoding it with the byte parser gives the same object.

Now a failure case. Text such as {"duration":"long"}, or a bare word like hello, makes Gson throw JsonSyntaxException. Code written against Gson directly would crash on that unless it guards. The new parser returns null for both. {} returns a fresh instance that serializes back to {"duration":0}, which is exactly what the toString comment describes for a fresh instance.

The Parcel side stays as it is. writeToParcel, the Parcel constructor and readFromParcel keep their shared order with busiId first, duration as an int in the seventh slot, and quote last. The header comment describes that contract, and I leave its wording on field order alone. I extend it with one sentence saying that the JSON form can also be read back and that unusable input gives null. That keeps the class summary honest about what the class offers. No existing method changes its signature or result. Callers that set fields, clone, read the duration or call toString get exactly what they get today.

A test should pin down several things. It should check a round trip through toString and the text parser for an instance with all ten fields set, including a non-zero duration and a quote. It should check the same round trip through toBytes and the byte parser, with non-ASCII content such as Chinese text, so the UTF-8 choice is exercised. It should check that null, "", "   ", "null", "[]", "hello" and {"duration":"x"} each give null. It should check that {} gives an instance with null strings and duration 0. And it should check that toBytes returns the same bytes as toString().getBytes with UTF-8, so a sender can switch to it without changing the wire payload.

@@ -3,11 +3,16 @@
  * crosses Android component boundaries as a Parcelable, can be cloned, and renders itself to JSON
  * through Gson in toString. writeToParcel and both readers (the Parcel constructor and
  * readFromParcel) must keep one shared field order, because a Parcel stores values by position
- * only. Changing, adding or reordering a field means editing all three together.
+ * only. Changing, adding or reordering a field means editing all three together. The JSON form can
+ * be read back from text or from UTF-8 custom-message bytes; input that is empty or not a valid ext
+ * object gives null instead of an exception.
  */
 package info.cd120.im.db.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.nio.charset.Charset;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +21,13 @@
  * 消息扩展
  */
 public class IMExt implements Parcelable, Cloneable {
+    /**
+     * Charset of the custom-message bytes; matches the UTF-8 default of Kotlin's toByteArray, so
+     * toBytes gives the same payload as toString().toByteArray(). Gson skips static fields, so it
+     * never appears in the JSON.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Leaves every string null and duration 0; the Parcel constructor is the other way to build an
      * instance.
@@ -111,13 +123,48 @@
     }
 
     /**
-     * Gson skips null fields by default and never writes the static CREATOR, so a fresh instance
-     * serializes to {"duration":0}.
+     * Gson skips null fields by default and never writes static fields such as CREATOR, so a fresh
+     * instance serializes to {"duration":0}. fromJson reads this text back.
      */
     @Override
     public String toString() {
         // The JSON text is the IM custom-message payload and the stored ext column.
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Encodes the same JSON as toString into the bytes sent as an IM custom message.
+     */
+    public byte[] toBytes() {
+        return toString().getBytes(PAYLOAD_CHARSET);
+    }
+
+    /**
+     * Parses a payload produced by toString. Returns null when the text is null, blank, not a JSON
+     * object or holds a value of the wrong type, so a foreign or damaged custom message can be
+     * skipped instead of crashing the receiver. Fields missing from the JSON keep the defaults of
+     * the no-argument constructor: null strings and duration 0.
+     */
+    public static IMExt fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, IMExt.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes custom-message bytes as UTF-8 and parses them like fromJson; null or empty data gives
+     * null.
+     */
+    public static IMExt fromBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return fromJson(new String(data, PAYLOAD_CHARSET));
     }
 
     @Override
